Clicks handled by ActionClickListener assume that the clicked view's own context is an Activity, and that is not always so. A themed view has a wrapper as its context, so closing the screen from it crashes with a ClassCastException even though a screen is there to close. A view in an overlay window has no Activity at all, so opening the growth screen from it can fail too. Closing should work through wrapped contexts and do nothing where there is no screen. Opening the growth screen should work from either place. Clicks that work today should behave as before.

Two branches of onClick depend on what kind of Context the clicked view carries. Action 8 calls view.context.startActivity with a plain Intent for GrowthAppActivity. The else branch casts view.context to Activity and calls finish() on it. Both are correct when the view's context is the Activity itself, and both can break when it is not. The class comment already admits half of this, because it says the context must be an Activity or the cast throws ClassCastException.

The cast is wrong in a case that is quite ordinary on Android. When a layout gives a view its own android:theme, the inflater wraps the context in a ContextThemeWrapper before it constructs the view. The view still lives in an Activity, but view.context is now the wrapper, and the Activity is its baseContext. ThemeToolbar registers main_settings with action 9, which lands in the else branch. A toolbar is a typical place for a themed context, so this path deserves to be robust, although whether that particular layout sets a theme still has to be checked.

Action 8 has a different failure. Starting an activity through a wrapper is fine, since ContextWrapper delegates startActivity to its base and the call reaches the Activity in the end. The trouble starts when no Activity is in the chain. Android then requires FLAG_ACTIVITY_NEW_TASK on the intent, and most platform versions throw AndroidRuntimeException without it. CardPresenter creates the listener for action 8, and its cards are probably also shown in the floating control view, whose context is probably a service or the application.

Both branches therefore need the answer to one question: which Activity, if any, hosts this view? I want a single private function that walks from view.context through each ContextWrapper's baseContext and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the type test for Activity has to happen inside the loop before stepping down to the base. Otherwise the walk would go straight past the Activity and end at the platform's base context.

Take a view whose context is a ContextThemeWrapper around an Activity, clicked with action 9. Today the cast sees the ContextThemeWrapper and throws ClassCastException, so the screen stays open and the app crashes. With the walk, the first context is a wrapper but not an Activity, the second is the Activity, and finish() is called on it. If the view's context is the Activity directly, the walk returns it on the first pass, so the outcome is the same as now.

Now take action 8 on a view whose context is a Service. Today the intent goes out with no flags, and the platform rejects it on most versions. With the new logic the walk goes from the Service to its base context, which is not a ContextWrapper, and returns null. The intent then gets FLAG_ACTIVITY_NEW_TASK and the start is allowed. For a view inside an Activity the result is non-null and the intent keeps its empty flags, so the growth screen still opens in the caller's task and Back returns to the same place.

I considered setting FLAG_ACTIVITY_NEW_TASK every time, which would be shorter. It would, however, change how the start is treated for callers that already work, because the flag affects which task receives the activity and prevents results from being delivered. Tying it to the absence of a host Activity leaves those clicks alone. I also prefer to keep calling startActivity on view.context and not on the Activity that the walk finds, since any wrapper in between then still sees the call as it does today.

The else branch has one more case to settle: an unrecognised action on a view with no Activity anywhere in its chain. Today that is a ClassCastException. There is no screen to finish in that situation, and crashing the process over a tap on an overlay helps nobody, so a safe call that does nothing is the sensible result. This is a visible difference, and the class comment has to state it, because its present sentence about the cast becomes false.

The rest is small. Context and ContextWrapper need imports. The constructor, the action codes and the onClick signature stay as they are, so every place that builds an ActionClickListener with a number compiles unchanged. The loop variable should be nullable, because baseContext is a platform type and a wrapper without an attached base returns null. A null simply fails the ContextWrapper check and ends the loop.

Tests should pin four cases. Action 9 on a view with a ContextThemeWrapper around an Activity must leave that Activity finishing, and I would nest two wrappers in one variant to prove that the walk does not stop after one level. Action 9 on a view with the application context must return without throwing. Action 8 from the application context must start GrowthAppActivity with FLAG_ACTIVITY_NEW_TASK set, and action 8 from an Activity, direct or wrapped, must start it without that flag.

@@ -9,6 +9,8 @@
 package app.battery
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.widget.CompoundButton
@@ -17,8 +19,9 @@
 import app.model.Model
 
 /**
- * The action code is fixed per instance. Any value outside 0 to 8 finishes the clicked view's
- * context, so that context must be an Activity or the cast throws ClassCastException.
+ * The action code is fixed per instance. Any value outside 0 to 8 finishes the Activity that hosts
+ * the clicked view. The view's context may be that Activity or any chain of wrappers around it. If
+ * there is no Activity in the chain, as in an overlay window, such a click does nothing.
  */
 class ActionClickListener(val action: Int) : View.OnClickListener {
 
@@ -108,10 +111,41 @@
                 }
             }
             8 -> {
-                view.context.startActivity(Intent(view.context, GrowthAppActivity::class.java))
+                openGrowthApp(view)
             }
-            else -> (view.context as Activity).finish()
+            // Without a host Activity there is no screen to close, so the click is ignored.
+            else -> findHostActivity(view)?.finish()
         }
+    }
+
+    /**
+     * Opens the growth screen from a view that may sit in an Activity or in an overlay window.
+     */
+    private fun openGrowthApp(view: View) {
+        val intent = Intent(view.context, GrowthAppActivity::class.java)
+        // Android only accepts a start from outside an Activity if the intent asks for a new task.
+        // Inside an Activity the flag stays off, so the screen opens in the current task.
+        if (findHostActivity(view) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        view.context.startActivity(intent)
+    }
+
+    /**
+     * Returns the Activity that hosts the view, or null if its context does not lead to one. A view
+     * with its own theme has a ContextThemeWrapper as its context, so the Activity can be one or
+     * more wrappers further down.
+     */
+    private fun findHostActivity(view: View): Activity? {
+        var context: Context? = view.context
+        while (context is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it must be checked before unwrapping.
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
     }
 
     private fun onOptClicked(view: View) {
